The location picker can only be driven by list positions. A screen that wants to restore a saved province, city and district, or preselect one it already knows by name, has to search each level's list itself. It also has to remember whether the city has districts. And it has to cope with old deeper picks that the index methods leave behind. One stale district can make the later school pick come from the wrong place. The picker should let a caller choose each level by name, or the whole chain in one call. It should report whether every name was found and leave no stale deeper selection behind.

The base activity builds a province list and three name-keyed maps in initProvinceDatas and then offers one method per level: school_province, school_city, school_area, school_not_area and school_school. Each takes an int position. That works when the user taps a row in a list, because the adapter hands over the position. It does not help when the screen already knows names, for example a province, city and district stored from an earlier session. Then the caller has to loop over mProvinceDatas, then over the list in mCitisDatasMap for that province, then over the list in mDistrictDatasMap, and compare getName() at each step. It must also know that a city with no districts has no entry in mDistrictDatasMap, so areas becomes null and school_not_area has to be called instead of school_area.

A second problem makes hand-written restoring easy to get wrong. school_province only sets mCurrentProvice and cities. school_city only sets mCurrentCity and areas. school_not_area only sets schools. None of them clears mCurrentDistrict or mCurrentSchool. school_school decides where to take the school from by testing mCurrentDistrict == null. Suppose a district was picked earlier through school_area and the caller then moves to a city without districts. mCurrentDistrict still names the old district, and school_school reads mSchoolDatasMap for that old district, not the schools list that school_not_area just filled.

I want the picker to take names directly. I add a name-based variant for the province, city and district levels and one method that walks the whole chain. Each variant looks up the name in the same collection the index method reads, finds its position, and then calls the existing index method with that position. The map and list handling therefore stays in one place. The variant returns the index it used, or -1 when the name is absent or null. On -1 it touches nothing, so a failed lookup leaves the present selection as it was.

I leave the index methods alone. Subclasses such as the settings screens call school_city, school_area and school_not_area today in a particular order. Some of them may, by design or by accident, rely on fields surviving between calls. Making school_province clear mCurrentCity, for instance, would change what those screens see. The name-based path is new, so it can carry the stricter rule without risk. When a name matches, every pick below that level is cleared: mCurrentCity, mCurrentDistrict and mCurrentSchool after a province, and mCurrentDistrict and mCurrentSchool after a city. The lists that belong to the cleared levels become empty lists rather than null, matching how the fields start out. school_area already refills schools, so the district variant only has to clear mCurrentSchool.

The province variant scans mProvinceDatas, which is exactly what school_province indexes. The city variant needs the current province. school_city dereferences mCurrentProvice without a check and throws when it is unset. The name variant instead returns -1 when there is no province yet, or when mCitisDatasMap has no list for it. A "not found" answer is part of its contract, and callers restoring saved data should not have to wrap it in a try. The district variant works the same way against mCurrentCity and mDistrictDatasMap. It returns -1 for a city without districts, because there is nothing to match.

The chain method, school_select_names, takes the three names. It calls the province variant, then the city variant, and stops with false at the first miss. It then looks at areas. If areas is null, the city has no districts, so it calls school_not_area and returns true. The district argument is ignored there and may be null. Otherwise it returns whether the district variant found the name. school_not_area ignores its int argument, so passing 0 is harmless. The null test on areas is the right signal because initProvinceDatas only puts a district list into the map when mAreasList.size() is above zero. A non-null areas is therefore never empty.

Here is an example. Say mProvinceDatas holds P1 at index 0 and P2 at index 1. P2's city list holds C1, with districts D1 and D2, at index 0 and C2, with no districts, at index 1. Suppose the caller earlier picked P2, C1 and D1 by index, and now wants C2. Under the present lines, school_province(1), school_city(1) and school_not_area(1) leave schools as the list for C2 but mCurrentDistrict still as D1. school_school(0) then yields the first school of D1. Under the new lines, school_select_names("P2", "C2", null) finds index 1 twice, clears mCurrentDistrict and mCurrentSchool after the city match, and fills schools from mSchoolDatasMap under "C2". It returns true, and school_school(0) then takes the first school of C2.

A second example shows a partial miss. school_select_names("P2", "C1", "D9") matches the province and the city, so mCurrentCity is C1 and areas is [D1, D2]. The district variant finds no D9 and returns -1, so the chain returns false. At that point mCurrentDistrict and mCurrentSchool are null and schools is empty, because the city match cleared them. Nothing from before the call lingers below the city. If the province itself is missing, for instance school_select_names("PX", ...), the province variant returns -1 before changing anything. The whole earlier selection then stays intact.

Names are compared with equals on the stored getName() value, the same comparison initProvinceDatas uses when it attaches schools. I call equals on the argument after a null check. That way a model with a null name cannot throw, and a null argument simply means "not found". I log a line through the existing "yang" tag when a lookup fails. Restoring saved values silently against changed data would otherwise be hard to notice.

There is one edge case the structure itself creates. mDistrictDatasMap and mSchoolDatasMap are keyed by bare names, and a later city or district with the same name replaces the earlier entry. The name variants inherit that. If two cities share a name in different provinces, the city lookup is still correct, because it searches only the current province's list. The district list it then reads may belong to the other city of that name, exactly as school_city would give today. I do not try to fix the keying here, since subclasses may read those maps directly.

I do not offer a school-by-name variant. SchoolModel is never asked for its name anywhere in these lines, and I do not want to assume its accessors. The chain stops at filling schools, after which school_school by index works as before and now picks from the right list.

The comment in the class header has to mention the new way in, and the note in school_city about reaching school_not_area should say that the chain takes that path by itself. Both are comment-only changes. No existing result, message or exception changes for the index methods.

A test should pin several things. A full chain through a city with districts sets all three mCurrent fields and the matching schools. A chain through a city without districts returns true with mCurrentDistrict null and schools taken from the city's key. A chain that follows an earlier index-based district pick leaves no stale district. A missing province changes nothing. A missing city after a found province leaves the province changed but mCurrentCity null. A missing district returns false with an empty schools list.

@@ -5,6 +5,10 @@
  * no-district path, then school. Each stores the picked model in an mCurrent field and the next
  * level's choices in cities, areas or schools. Calling school_city, school_area or school_not_area
  * before the step that sets the mCurrent field it reads throws a NullPointerException.
+ * The *_name methods make the same picks by name instead of by position. They return the index
+ * that was used, or -1 (changing nothing) when the name is null or absent, and on a match they
+ * clear every pick below the level they set. school_select_names walks province, city and then
+ * district or the no-district path in one call and reports whether every level was found.
  */
 package com.dalrilio;
 
@@ -115,11 +119,57 @@
         cities = mCitisDatasMap.get(mCurrentProvice.getName());
     }
 
+    /**
+     * 按名称选择省份，找不到时返回-1且不改变当前选择，找到时清空下级选择
+     */
+    protected int school_province_name(String name){
+        if(name == null){
+            return -1;
+        }
+        for (int i = 0; i < mProvinceDatas.size(); i++) {
+            if(name.equals(mProvinceDatas.get(i).getName())){
+                school_province(i);
+                mCurrentCity = null;
+                mCurrentDistrict = null;
+                mCurrentSchool = null;
+                areas = new ArrayList<DistrictModel>();
+                schools = new ArrayList<SchoolModel>();
+                return i;
+            }
+        }
+        Log.e("yang","school_province_name not found:" + name);
+        return -1;
+    }
+
     protected void school_city(int sige){
         mCurrentCity = mCitisDatasMap.get(mCurrentProvice.getName()).get(sige);
         // This is null for a city without districts, whose schools are reached through
-        // school_not_area instead.
+        // school_not_area instead; school_select_names takes that path by itself.
         areas = mDistrictDatasMap.get(mCurrentCity.getName());
+    }
+
+    /**
+     * 按名称在当前省份下选择城市，找不到时返回-1且不改变当前选择，找到时清空区县和学校选择
+     */
+    protected int school_city_name(String name){
+        if(name == null || mCurrentProvice == null){
+            return -1;
+        }
+        List<CityModel> cityList = mCitisDatasMap.get(mCurrentProvice.getName());
+        if(cityList == null){
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if(name.equals(cityList.get(i).getName())){
+                school_city(i);
+                mCurrentDistrict = null;
+                mCurrentSchool = null;
+                schools = new ArrayList<SchoolModel>();
+                return i;
+            }
+        }
+        Log.e("yang","school_city_name not found:" + name);
+        return -1;
     }
 
     protected void school_area(int sige){
@@ -127,6 +177,28 @@
         mCurrentDistrict = mDistrictDatasMap.get(mCurrentCity.getName()).get(sige);
         schools = mSchoolDatasMap.get(mCurrentDistrict.getName());
 
+    }
+
+    /**
+     * 按名称在当前城市下选择区县，找不到或城市没有区县时返回-1且不改变当前选择
+     */
+    protected int school_area_name(String name){
+        if(name == null || mCurrentCity == null){
+            return -1;
+        }
+        List<DistrictModel> districtList = mDistrictDatasMap.get(mCurrentCity.getName());
+        if(districtList == null){
+            return -1;
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            if(name.equals(districtList.get(i).getName())){
+                school_area(i);
+                mCurrentSchool = null;
+                return i;
+            }
+        }
+        Log.e("yang","school_area_name not found:" + name);
+        return -1;
     }
 
     protected void school_school(int sige){
@@ -147,4 +219,22 @@
     protected void school_not_area(int sige){
         schools = mSchoolDatasMap.get(mCurrentCity.getName());
     }
+
+    /**
+     * 按名称依次选择省、市、区县；没有区县的城市直接取城市下的学校列表，district可为null
+     * 任一级找不到时返回false，已匹配的各级保留，其下级选择被清空
+     */
+    protected boolean school_select_names(String province, String city, String district){
+        if(school_province_name(province) < 0){
+            return false;
+        }
+        if(school_city_name(city) < 0){
+            return false;
+        }
+        if(areas == null){
+            school_not_area(0);
+            return true;
+        }
+        return school_area_name(district) >= 0;
+    }
 }
